The full client-cycle test places its event five hours before the moment it runs, then reads the DAILY work-hour and absent reports for the event's date. When the run falls between about 02:00 and 05:00 UTC, the three-hour event reaches or crosses a UTC midnight. The report for its start date then need not show the full 10800 seconds, so the test's result depends on the clock. The report day is also formatted by a helper outside this class, so nothing here guarantees it is a UTC date. The event should always lie within one UTC day that is firmly in the past, and the test should pin that rule for every time of day.

The cycle test builds its event from the wall clock. `in` is `System.currentTimeMillis() - 5 * 3600_000L`, and `outTime` is `in + 3 * 3600_000L`. The event is sent with `tzOffset` 0, and the test then asks for the DAILY work-hour report with `from` and `to` both set to `day`, the date of `in`. It expects `workTime=10800` in that report. The comment above the timing assumes a run at 15:00 UTC, which gives 10:00 to 13:00 on the same day. Nothing makes that assumption hold at other times.

Take a run at 02:30 UTC. `in` is then 21:30 of the previous day and `outTime` is 00:30 of today. `day` is the previous date, so the report covers a day that holds only two and a half of the three hours. Depending on how the server splits or attributes a span across midnight, that row shows 9000 seconds, shows the full amount against the other day, or shows nothing. None of those matches `workTime=10800`. The boundary run at 02:00 UTC gives 21:00 to exactly 00:00, and that is just as doubtful. Any run from 02:00 to just before 05:00 UTC is exposed. The test passes in the afternoon and can fail at night, which is the worst kind of flakiness to track down.

The second weak point is `day` itself. The comment says it is inTime's UTC date, but the value comes from `VisitorsTest.ymd(new Date(in))`, and which zone that helper formats in is decided in another class. The event query bounds a few lines earlier go through a `SimpleDateFormat` that explicitly sets UTC, so the author clearly meant everything to line up in UTC. If the shared helper probably uses the JVM's default zone, a machine at UTC-8 would turn an event at 05:00 UTC into the previous local date. The report would then be asked about the wrong day, even when the event itself does not cross midnight.

I want the event time to be a pure function of "now" that guarantees three things. The event starts at least five hours before now, so both ends are in the past as today. Its three hours end strictly before the next UTC midnight after its start. In the usual case it stays exactly where it is today, so the afternoon example in the comment is still literally true. A small private static method taking `now` does this and can be tested without a server. It computes `in = now - 5h` and the UTC midnight following `in` as `(in / day + 1) * day`. If `in + 3h` reaches or passes that midnight, it moves `in` back to that midnight minus four hours. The event then runs from 20:00 to 23:00 UTC of the day it would have started on.

Moving back is safe with respect to "now". The move only happens when `in >= nextMidnight - 3h`, and the new start `nextMidnight - 4h` is strictly earlier than that. So the event only gets older, never newer, and both ends stay in the past. It also stays on the same UTC date the original start had, so the report day is still "the day five hours ago". That matches what the test did before on every run where it worked.

One alternative the code suggests is to anchor the event at a fixed clock time, such as 10:00 UTC yesterday. That is simpler, but it always moves the event, and therefore the report day, to yesterday. The absent report is queried for the same day and must list the person, who is created during the run. If the server probably leaves out persons created after the report day, an always-yesterday anchor could break a check that works today. Keeping today's placement whenever it already fits avoids that and limits the change to the night window, which is already broken.

Another alternative is to widen the report range to two days. That changes what the test asserts, because a DAILY report over two days has two rows and the `workTime=10800` match becomes ambiguous. It also loosens a check, which I do not want. Moving the event keeps every existing assertion as strict as it is.

For the day string I format `in` with a local `SimpleDateFormat("yyyy-MM-dd")` whose zone is set to UTC, in the same way as `ymdhms`. It uses the fully qualified `java.util.TimeZone` that the file already uses, so no import is needed. The date part of the event query bounds is already in that shape, so the report endpoints probably take the same form. With the event confined to one UTC day and the day formatted in UTC, `from=day&to=day` covers the whole event by construction.

Two examples under the new lines. With now at 15:00 UTC, `in` is 10:00, the midnight after it is 00:00 tomorrow, and 13:00 is before that, so nothing moves. That is 10:00 to 13:00 and 10800 seconds, the same as today. With now at 02:30 UTC, `in` would be 21:30 yesterday, the midnight after it is today's 00:00, and 00:30 is past it. So `in` becomes 20:00 yesterday and `outTime` 23:00 yesterday. `day` is yesterday's UTC date and the report sees all 10800 seconds.

The event list query is untouched. Its window is still `in - 1h` to `in + 4h` in UTC, so for a moved event it runs from 19:00 to 00:00. It still brackets the event, and the window comment's example at 10:00 remains correct.

Some comments need mending. The timing comment now explains the move and gives the night example next to the afternoon one. The `tzOffset` comment no longer refers to "ymd" as if it were the shared helper; it refers to the UTC formatters for the bounds and the report day. The `day` comment states why it is formatted here and why one day suffices.

The rule should be pinned by a test that does not depend on when it runs. I add one that feeds fixed instants to the new method, built from an arbitrary UTC midnight at `19_000 * day`. The fixed cases are 15:00, which must stay at 10:00. 05:00 is the first instant where five hours back is today's midnight and fits, so it must stay at 00:00. 02:00 is where the span would end exactly at midnight, and 02:30 is a plain crossing; both must give the previous day's 20:00.

Beyond the fixed cases, the test walks every minute of the day and checks two invariants. The start is at most `now - 5h`. The start and the end `in + 3h` fall in the same UTC day, compared as `in / day` against `(in + 3h) / day`. That second check also catches an end exactly at midnight, because that end would divide into the next day. All values are positive millis, so integer division behaves as a floor.

Callers of the class see no difference. The new method is private and the existing test names are unchanged. The only behaviour that changes is where the cycle test puts its event during the early-UTC-morning hours, and which zone formats the report day.

@@ -81,6 +81,21 @@
         return user;
     }
 
+    // Picks the start of the three-hour event for a given now. Normally it is five hours before
+    // now, but if those three hours would reach or cross a UTC midnight, the DAILY report for
+    // inTime's date would not hold the whole span. The event is then moved back to end one hour
+    // before that midnight, 20:00 to 23:00 UTC. Either way it starts at least five hours before
+    // now and lies within one UTC day.
+    private static long eventStart(long now) {
+        long day = 24 * 3600_000L;
+        long in = now - 5 * 3600_000L;
+        long nextMidnight = (in / day + 1) * day;
+        if (in + 3 * 3600_000L >= nextMidnight) {
+            in = nextMidnight - 4 * 3600_000L;
+        }
+        return in;
+    }
+
     // Walks one person through the whole client cycle. It adds and reads back the person, enrols
     // and removes a face, records an event and finds it in the event list and both reports, then
     // deletes the event and the person and checks the person is gone. Every step uses the same
@@ -107,16 +122,19 @@
         Map unenrolled = call(HttpMethod.DELETE, "/api/ncheck/biometric/" + code + "/", client, null);
         assertEquals("SUCCESS", unenrolled.get("statusCode"), unenrolled.toString());
 
-        // The event starts five hours ago and lasts three. With now at 15:00 UTC, in is 10:00 and
-        // out 13:00, both in the past, and the span is 3 * 3600 = 10800 seconds, the workTime
-        // checked in the report below.
-        long in = System.currentTimeMillis() - 5 * 3600_000L;
+        // The event starts five hours ago and lasts three, unless those three hours would reach
+        // a UTC midnight; eventStart then moves it back to 20:00-23:00 UTC of the day it began.
+        // With now at 15:00 UTC, in is 10:00 and out 13:00, both in the past, and the span is
+        // 3 * 3600 = 10800 seconds, the workTime checked in the report below. With now at 02:30
+        // UTC, five hours back would give 21:30 to 00:30, split across two report days, so the
+        // event runs from 20:00 to 23:00 the day before instead.
+        long in = eventStart(System.currentTimeMillis());
         Map event = new HashMap();
         event.put("employeeCode", code);
         event.put("inTime", in);
         event.put("outTime", in + 3 * 3600_000L);
-        // An offset of 0 keeps the event in UTC, matching the UTC formatter and ymd used for the
-        // query bounds.
+        // An offset of 0 keeps the event in UTC, matching the UTC formatters used for the query
+        // bounds and the report day.
         event.put("tzOffset", 0);
         Map recorded = call(HttpMethod.POST, "/api/ncheck/event", client, List.of(event));
         // Only the status of the single event is checked here, not the top-level one.
@@ -132,9 +150,13 @@
         assertEquals("SUCCESS", events.get("statusCode"), events.toString());
         assertFalse(((List) events.get("returnValue")).isEmpty(), events.toString());
 
-        // day is inTime's UTC date. Giving it as both from and to makes the DAILY reports cover
-        // just that day.
-        String day = VisitorsTest.ymd(new Date(in));
+        // day is inTime's UTC date. It is formatted here in UTC rather than in whatever zone a
+        // shared helper would use, so it is the date the event falls on. Since the event never
+        // crosses a UTC midnight, giving day as both from and to makes the DAILY reports cover
+        // the whole event.
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+        ymd.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        String day = ymd.format(new Date(in));
         Map hours = call(HttpMethod.GET, "/api/ncheck/report/workhour?from=" + day + "&to=" + day + "&grouptype=DAILY", client, null);
         assertEquals("SUCCESS", hours.get("statusCode"), hours.toString());
         // The report is matched on its toString. The trailing comma after the code stops a longer
@@ -169,6 +191,27 @@
         assertEquals("SUCCESS", call(HttpMethod.POST, "/api/ncheck/user", client, changed).get("statusCode"));
         Map read = call(HttpMethod.GET, "/api/ncheck/user?code=" + code, client, null);
         assertEquals("Changed", ((Map) ok(read)).get("firstName"), read.toString());
+    }
+
+    // eventStart is checked for every minute of one UTC day, without the server. Whatever the
+    // time of the run, the event must start at least five hours before now, and its three hours
+    // must end before the next UTC midnight, so the DAILY report for inTime's date holds all of
+    // it. The fixed cases pin the ordinary afternoon run, the first minute at which five hours
+    // back already fits in today, and the runs at which the span would end at or past midnight.
+    @Test
+    void eventStartKeepsTheEventInOneUtcDayBeforeNow() {
+        long day = 24 * 3600_000L;
+        long midnight = 19_000 * day;
+        assertEquals(midnight + 10 * 3600_000L, eventStart(midnight + 15 * 3600_000L));
+        assertEquals(midnight, eventStart(midnight + 5 * 3600_000L));
+        assertEquals(midnight - 4 * 3600_000L, eventStart(midnight + 2 * 3600_000L));
+        assertEquals(midnight - 4 * 3600_000L, eventStart(midnight + 2 * 3600_000L + 30 * 60_000L));
+        for (int minute = 0; minute < 24 * 60; minute++) {
+            long now = midnight + minute * 60_000L;
+            long in = eventStart(now);
+            assertTrue(in <= now - 5 * 3600_000L, "now=" + now + " in=" + in);
+            assertEquals(in / day, (in + 3 * 3600_000L) / day, "now=" + now + " in=" + in);
+        }
     }
 
     @Test
